When a stored secret cannot be encrypted or decrypted, the program gives almost nothing to go on. The exception never says which key file was used, a key file of the wrong size is only noticed later as a bare "Encryption failed", and truncated data is blamed on "another key". Creating a new key happens silently, as does the fallback when file permissions cannot be restricted. Operators need log output that names the key file, reports when a key is created, and flags odd key or data sizes. No secret or key material may be logged, and the existing exceptions and their messages must stay as they are.

The provider builds a single AES key per data folder. It reads `secret.key` if the file exists and otherwise writes 32 random bytes there. Every encrypt and decrypt then runs AES/GCM with that key. Nothing in the class logs anything. The only signals are the unchecked exceptions, and they carry little context. The constructor keeps the `SecretKeySpec` but not the path it came from, so later failures cannot say which file was involved. This matters because the folder depends on the `dataman.home` property, and one process may hold providers for several folders.

The first gap is in `loadOrCreateKey`. An existing file is returned as is, whatever its length. `SecretKeySpec` accepts any non-empty array, so a 20-byte file loads without complaint. The trouble only appears when `cipher.init` rejects the key inside `encrypt`, and the user then sees "Encryption failed" wrapping an `InvalidKeyException`. Nothing points back to the file. I want a warning when the file is read, naming the path and the byte count, whenever the length is not 16, 24 or 32. The load is still allowed, because refusing would change what callers get today. A FINE message with the path and size on every load also lets someone confirm which key a process picked up. An empty file behaves the same way: the warning fires first, and then `SecretKeySpec` throws as before.

The second gap is key creation. When the file is missing, a fresh key is generated. Anything encrypted under an earlier key, for example passwords already written by the connection converter, probably becomes unreadable from then on. That is exactly the event someone will want to find in a log, so it deserves INFO when the file is about to be created and again once it has been written. The `UnsupportedOperationException` branch is an empty catch with only a comment. Logging it at FINE records that the key kept the default permissions. I do not raise it to WARNING, because on non-POSIX systems it happens every time and is expected.

To name the file in later messages, I store the resolved path in a new `keyFile` field and pass it to `loadOrCreateKey`. I considered deriving it again from the folder at each failure, but the constructor already computes it once, and a final field keeps every message consistent. The constructor also logs at FINE that a provider is ready for its folder. `computeIfAbsent` runs the constructor once per folder, so that message shows when each folder is first used.

In `encrypt`, the catch now logs at SEVERE with the key file and the original exception, then throws the same `IllegalStateException` with the same message. I deliberately leave the secret's length out of the message. The only facts recorded are the path and the exception.

`decrypt` has two diagnostics problems. Its message always says the secret "was made with another key", but a GCM tag failure also happens when the stored bytes are corrupted or cut short. I keep that message text, because callers and users may recognise it, and add a WARNING log alongside it. The log gives the data length, the key file and the simple class name of the exception, for example `AEADBadTagException` versus `InvalidKeyException`, so the real cause can be told apart. I use string concatenation there because `Logger.log(Level, String, Throwable)` takes no parameters, and this is a failure path where the cost does not matter.

Data shorter than IV plus tag is the other problem. IV_LENGTH + TAG_BITS / 8 is 12 + 16 = 28 bytes. Anything that `encrypt` produces for a non-empty secret is at least 29 bytes, since one character encodes to at least one byte. So fewer than 28 bytes can only mean truncated or foreign data. Below 12 bytes, the `GCMParameterSpec` constructor probably throws an `IllegalArgumentException`, which escapes the catch entirely and never mentions the key or the sizes. I add a warning before the attempt that gives the actual length and the 28-byte minimum. I do not return early or throw anything new, so the exceptions stay exactly what they are today. I use `<` rather than `<=`, because exactly 28 bytes is a valid GCM message with empty cipher text, even though `encrypt` never emits it.

Two examples. With a 20-byte key file, today the first call to `secure` fails with "Encryption failed" and nothing else. Afterwards the same exception is thrown, but at load time the log already shows a WARNING that the file holds 20 bytes where AES needs 16, 24 or 32, and a SEVERE entry names the file at the failing call. For `decrypt` on 10 bytes, today an unexplained `IllegalArgumentException` is probably what comes out. Afterwards the same exception follows a warning that 10 bytes is shorter than the 28 bytes of IV and tag. For 40 bytes decrypted under the wrong key, the `IllegalStateException` and its text stay identical, and the log adds "Cannot decrypt 40 bytes with key …/secret.key (AEADBadTagException)".

Nothing here touches the stored format or the key bytes, and the constructor still produces the same `SecretKeySpec`. The logger is `java.util.logging`, so no dependency is added. It needs imports of `Level` and `Logger`. The static `LOGGER` is initialised before any instance exists, so the constructor can use it safely.

A test should set `dataman.home` to a temporary folder and capture records with a handler on the class logger. It should check that the first `getInstance` logs the creation of the key file, and that a second folder holding a 20-byte key logs the size warning. It should also check that decrypting a short array logs the length warning while still throwing the same exception type as before. A final check should confirm that no log record's message contains the plain secret.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -29,12 +31,16 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private static final Map<Path, CryptoProvider> INSTANCES = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(CryptoProvider.class.getName());
 
+    private final Path keyFile;
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
 
     private CryptoProvider(Path folder) {
-        this.key = new SecretKeySpec(loadOrCreateKey(folder.resolve(KEY_FILE)), "AES");
+        this.keyFile = folder.resolve(KEY_FILE);
+        this.key = new SecretKeySpec(loadOrCreateKey(keyFile), "AES");
+        LOGGER.log(Level.FINE, "Crypto provider ready for data folder {0}", folder);
     }
 
     /**
@@ -49,8 +55,16 @@
     private byte[] loadOrCreateKey(Path file) {
         try {
             if (Files.exists(file)) {
-                return Files.readAllBytes(file);
+                byte[] existing = Files.readAllBytes(file);
+                LOGGER.log(Level.FINE, "Loaded key {0} ({1} bytes)", new Object[] {file, existing.length});
+                if (existing.length != 16 && existing.length != 24 && existing.length != 32) {
+                    LOGGER.log(Level.WARNING,
+                            "Key {0} holds {1} bytes; AES needs 16, 24 or 32, so encryption and decryption will fail",
+                            new Object[] {file, existing.length});
+                }
+                return existing;
             }
+            LOGGER.log(Level.INFO, "No key found at {0}; creating a new one", file);
             Files.createDirectories(file.getParent());
             byte[] bytes = new byte[32];
             random.nextBytes(bytes);
@@ -59,7 +73,9 @@
                 Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
             } catch (UnsupportedOperationException e) {
                 // not a POSIX file system: the file keeps the default permissions
+                LOGGER.log(Level.FINE, "Cannot restrict permissions of {0}: not a POSIX file system", file);
             }
+            LOGGER.log(Level.INFO, "Created key {0}", file);
             return bytes;
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read or write the key " + file, e);
@@ -86,6 +102,7 @@
             System.arraycopy(sealed, 0, result, IV_LENGTH, sealed.length);
             return result;
         } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.SEVERE, "Cannot encrypt a secret with key " + keyFile, e);
             throw new IllegalStateException("Encryption failed", e);
         } finally {
             Arrays.fill(bytes, (byte) 0);
@@ -101,6 +118,11 @@
         if (data == null || data.length == 0) {
             return new char[0];
         }
+        if (data.length < IV_LENGTH + TAG_BITS / 8) {
+            LOGGER.log(Level.WARNING,
+                    "Encrypted data of {0} bytes is shorter than the {1} bytes of IV and tag; it is probably truncated",
+                    new Object[] {data.length, IV_LENGTH + TAG_BITS / 8});
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
@@ -109,6 +131,8 @@
             Arrays.fill(bytes, (byte) 0);
             return Arrays.copyOfRange(chars.array(), chars.position(), chars.limit());
         } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "Cannot decrypt " + data.length + " bytes with key " + keyFile
+                    + " (" + e.getClass().getSimpleName() + ")", e);
             throw new IllegalStateException("Decryption failed: the secret was made with another key", e);
         }
     }
